The system action class picks its behaviour from a bare number, and nothing in its code says which number means what. Two numbers open the same recap screen through separate copies of the same code. Launching an activity while surviving a failure is written twice in different shapes, and choosing the localized help page is buried in one long branch. Please make the available actions identifiable by name and get rid of the duplication, so that adding or changing an action is safe. Every number passed today must keep doing exactly what it does now.

The class is a dispatcher: `invoke` switches on `kind`, an int, and each value leads to a different one-shot action. The labels are the literals 0 to 7 plus a default, and the comment on the field only says that anything outside 0 to 7 lands in the asset branch. To learn what 5 does, I have to read the body of branch 5, and someone reading a call site with a 7 in it has nothing to go on at all.

The numbers also hide that two of them are the same action. Branches 2 and 6 both check the context and start `RecapActivity` with an explicit intent, and the only thing linking them is a comment in branch 2 saying so. If someone changes how the recap screen is launched in one branch, the other silently keeps the old way. The compiler has no means of pointing that out.

A second duplication is less obvious because its two copies look different. Branch 1 starts a VIEW intent inside a try, catches Throwable, passes it to `Outcomes.failure` and moves on. Branch 5 does the same, but stores either `Boolean.TRUE` or the wrapped failure in an Object, then tests for `FailedResult` and casts back to Boolean, just to learn whether the launch threw. That is a roundabout way to compute a boolean, and the condition in front of the toast takes several readings.

The help branch also mixes levels. Before it can build its address it fetches a map, reads the first locale, rewrites one language code to its legacy form, looks up a path and falls back to English. None of this is about launching anything; it answers one question, which path belongs to this device. It deserves a method of its own.

The first decision is how to name the kinds. An enum is the tidy answer in isolation, but the constructor takes an int and `kind` is a public int field. Callers construct the action with literal 6, 7 and 8, and one settings screen passes a variable on as the kind. An enum would break them all or need a parallel constructor. Public int constants with the present values give the names and leave every caller compiling, and callers can adopt the names whenever they are touched.

The values therefore become a contract, and I say so in a comment above the constants. Since plain numbers are still in use elsewhere, renumbering for neatness would silently redirect a button. For the same reason 2 and 6 keep separate constants, `KIND_RECAP` and `KIND_RECAP_FROM_SETTINGS`. Collapsing them to one value would send the other number to the asset branch, which is the worst possible result for a caller expecting a screen to open.

What does merge is their code: both labels sit on one body. With kind 6, the present lines go to their own copy, check the context, start `RecapActivity` and return `NoValue.INSTANCE`. With the new lines, kind 6 enters the shared body and performs the same check, the same start and the same return. I leave the unused `requestCode` local in the surviving body alone, since it is not part of this problem.

The asset branch needs a little care. Callers pass 8 today and reach it only because 8 has no label. I give 8 the name `KIND_EMOJI_ASSET` and put that label directly above `default`, so the documented value is explicit while any other number, say 42 or -1, still opens the emoji asset as before. Making unknown values throw would be stricter, but it would change a result that the field comment promises, so I don't do it.

For launching, I introduce a small private `tryStart` that returns true when `startActivity` completes and false when it throws. It keeps catching Throwable, because both present copies do, and it still hands the error to `Outcomes.failure` so that whatever that call does continues to happen. It probably only wraps the error for a caller to inspect. Branch 1 ignores the answer and returns NoValue either way; the help branch uses it directly as its condition.

Take a device where nothing handles the help page's VIEW intent. At present `startActivity` throws, `result` holds the value from `Outcomes.failure`, the `FailedResult` test turns it into `Boolean.FALSE`, the negation makes the condition true and the toast code runs. With the new lines `tryStart` returns false, the negation is true and the same toast code runs. When the launch succeeds, `Boolean.TRUE` becomes plain true and the toast is skipped in both versions. The toast code itself, with its limit of once every 30 seconds, stays inline because only this branch uses it.

I don't reuse `tryStart` for the recap screen, tempting though it is. That launch has no try around it now, so an exception reaches the caller. Swallowing it would be a behaviour change disguised as tidying.

The help path moves into `helpPagePath` with its steps in the same order. For a device whose first language reads as "id", the present code replaces it with "in" before looking it up, and so does the helper. For a language with no entry, the lookup gives null and the "en" entry is used in both cases. I keep the raw `Map` type when calling `MapHelpers.getValue`, because that is how it is called now and tighter generics might not fit its signature. Only the first locale is considered, as today; walking the whole locale list would be a feature with visible effects and belongs in a separate change.

With the `FailedResult` test gone, its import has no remaining purpose here, so it goes too. The field comment also needs rewording, since it describes the range 0 to 7 and would leave out the newly named ninth kind. The replacement refers to the constants and says that any other value behaves like the asset kind.

A test should pin the numbers first: the nine constants equal 0 to 8 in their current order. Next, kinds 2 and 6 should each start `RecapActivity` exactly once, and an exception from that start should still propagate. For the help page, a context whose `startActivity` throws should lead to the toast path and a NoValue result, while a working one should not. Finally, kinds 8 and 42 should both return a stream for the emoji asset, which confirms that the explicit label has not narrowed the fallback.

@@ -25,7 +25,6 @@
 
 import com.briravo.bramskeyboard.settings.RecapActivity;
 
-import base.FailedResult;
 import base.NoValue;
 import checks.Checks;
 import common.MapHelpers;
@@ -38,9 +37,21 @@
 
 /** Ações de sistema escolhidas por {@code kind}. */
 public final class SystemAction implements NoArgFunction, app.compose.ClickAction {
+    // The values are fixed, because callers also pass them as plain numbers.
+    public static final int KIND_POWER_MANAGER = 0;
+    public static final int KIND_SUBSCRIPTIONS = 1;
+    public static final int KIND_RECAP = 2;
+    public static final int KIND_VOICE_MODEL = 3;
+    public static final int KIND_STORE_LISTING = 4;
+    public static final int KIND_HELP_PAGE = 5;
+    /** Same action as KIND_RECAP, kept apart because callers use both numbers. */
+    public static final int KIND_RECAP_FROM_SETTINGS = 6;
+    public static final int KIND_NOTICE_TOAST = 7;
+    public static final int KIND_EMOJI_ASSET = 8;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 7 falls through to the default asset
-     * branch.
+     * Selects the branch in invoke, normally one of the KIND constants. Any other value behaves
+     * like KIND_EMOJI_ASSET.
      */
     public final int kind;
     public final Context ctx;
@@ -54,7 +65,7 @@
     public final Object invoke() {
         Context ctx = this.ctx;
         switch (this.kind) {
-            case 0: {
+            case KIND_POWER_MANAGER: {
                 // getSystemService may hand back null or some other type, so the instanceof test
                 // makes the result either a PowerManager or null.
                 Object obj = ctx.getSystemService("power");
@@ -63,69 +74,43 @@
                 }
                 return null;
             }
-            case 1: {
+            case KIND_SUBSCRIPTIONS: {
                 // This app's package name is appended as a query parameter, so the opened page
                 // refers to this app.
                 String packageName = ctx.getPackageName();
                 Uri parse = Uri.parse("https://play.google.com/store/account/subscriptions?sku=brams_pass&package=" + packageName);
-                // If starting the activity throws, e.g. because no app handles the VIEW intent,
-                // the error is wrapped by Outcomes.failure and the branch still returns NoValue.
-                try {
-                    Intent flags = new Intent("android.intent.action.VIEW", parse);
-                    ctx.startActivity(flags);
-                } catch (Throwable th) {
-                    Outcomes.failure(th);
-                }
+                // The result is ignored on purpose: when no app handles the VIEW intent, the
+                // branch still returns NoValue.
+                tryStart(ctx, new Intent("android.intent.action.VIEW", parse));
                 return NoValue.INSTANCE;
             }
-            case 2: {
+            case KIND_RECAP:
+            case KIND_RECAP_FROM_SETTINGS: {
                 int requestCode = RecapActivity.NONE;
-                // Cases 2 and 6 do the same thing: both launch RecapActivity through an explicit
-                // intent.
+                // Both kinds launch RecapActivity through an explicit intent.
                 Checks.checkParameter(ctx, "context");
                 ctx.startActivity(new Intent(ctx, RecapActivity.class));
                 return NoValue.INSTANCE;
             }
-            case 3: {
+            case KIND_VOICE_MODEL: {
                 Handler handler = DictionaryManager.mainHandler;
                 // Starts downloads for a single-item list that names voz-small.
                 DictionaryManager.enqueueDownloads(ctx, VoiceUiUtils.singletonListOf("voz-small"));
                 return NoValue.INSTANCE;
             }
-            case 4: {
+            case KIND_STORE_LISTING: {
                 ActionHandlers.openStoreListing(ctx, "com.example.keyboard");
                 return NoValue.INSTANCE;
             }
-            case 5: {
-                Object paths = LanguagePathMap.prefixes;
-                Checks.checkParameter(ctx, "ctx");
-                // Only the first locale of the current configuration decides which help page
-                // opens.
-                String language = ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                // O mapa usa o código legado "in" em vez de "id"
-                if (Checks.areEqual(language, "id")) {
-                    language = "in";
-                }
-                Checks.checkValue(language, "let(...)");
-                // Looks up the path for the language. When there is no entry, the en entry is used
-                // instead, e.g. a device set to a language missing from the map opens the en path.
-                String path = (String) ((Map) paths).get(language);
+            case KIND_HELP_PAGE: {
                 Uri uri = Uri.parse("https://wiki.keyboard.example/"
-                        + (path == null ? (String) MapHelpers.getValue("en", (Map) paths) : path));
+                        + helpPagePath(ctx));
                 // FLAG_ACTIVITY_NEW_TASK is needed because the context here may not be an
                 // Activity.
                 Intent intent = new Intent("android.intent.action.VIEW", uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Checks.checkValue(intent, "addFlags(...)");
-                Object result;
-                try {
-                    ctx.startActivity(intent);
-                    result = Boolean.TRUE;
-                } catch (Throwable th) {
-                    result = Outcomes.failure(th);
-                }
-                // A FailedResult counts as false, so the toast below appears only when starting
-                // the activity threw.
-                if (!(Boolean) (result instanceof FailedResult ? Boolean.FALSE : result)) {
+                // The toast below appears only when starting the activity threw.
+                if (!tryStart(ctx, intent)) {
                     long now = SystemClock.elapsedRealtime();
                     Long lastShownAt = ToastState.lastShownAt;
                     // Mostra o aviso no máximo uma vez a cada 30 s
@@ -145,16 +130,11 @@
                 }
                 return NoValue.INSTANCE;
             }
-            case 6: {
-                int requestCode = RecapActivity.NONE;
-                Checks.checkParameter(ctx, "context");
-                ctx.startActivity(new Intent(ctx, RecapActivity.class));
-                return NoValue.INSTANCE;
-            }
-            case 7: {
+            case KIND_NOTICE_TOAST: {
                 Toast.makeText(ctx, 2131822544, Toast.LENGTH_SHORT).show();
                 return NoValue.INSTANCE;
             }
+            case KIND_EMOJI_ASSET:
             default: {
                 try {
                     // The stream is returned still open, and closing it is up to the caller.
@@ -170,6 +150,35 @@
         }
     }
 
+    /** Devolve o caminho da página de ajuda para o idioma do aparelho. */
+    private static String helpPagePath(Context ctx) {
+        Map paths = (Map) LanguagePathMap.prefixes;
+        Checks.checkParameter(ctx, "ctx");
+        // Only the first locale of the current configuration decides which help page opens.
+        String language = ctx.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        // O mapa usa o código legado "in" em vez de "id"
+        if (Checks.areEqual(language, "id")) {
+            language = "in";
+        }
+        Checks.checkValue(language, "let(...)");
+        // When the language has no entry, the en entry is used instead, e.g. a device set to a
+        // language missing from the map opens the en path.
+        String path = (String) paths.get(language);
+        return path == null ? (String) MapHelpers.getValue("en", paths) : path;
+    }
+
+    /** Inicia a atividade e informa se a chamada terminou sem exceção. */
+    private static boolean tryStart(Context ctx, Intent intent) {
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable th) {
+            // Any error counts as a failed start, e.g. when no app handles the intent.
+            Outcomes.failure(th);
+            return false;
+        }
+    }
+
     /** Relança a exceção verificada sem declará-la. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
